When an interstitial closes, the adapter only reports that it closed. Four different situations end in that same event: the ad was dismissed from its own side, a click closed it while a new request was started, a click closed it because the source is set to auto-close, or the host closed it. Code holding the adapter cannot tell these apart, so dismissals and our own closes get counted together. Please let it ask why the last shown interstitial closed, with the answer ready when the closed event arrives. Events, their order and existing return values must stay as they are.

Every close ends in the same place today. The onAdClose callback writes a log line and calls onClosedEvent(), which takes no argument, and nothing is recorded about how the ad came to be closed. Whoever handles that event learns that the interstitial is gone and no more.

The adapter does know more than that, because it causes several of these closes itself. In the click handler, when changeReRequestCount() is true, it closes the countdown, calls reRequest() and then closeInteractionAd(). When that is false and the source's isAutoClose() is true, it closes the countdown and the ad without a new request. selfCloseInterstitialAd() is a third path, calling closeInteractionAd() on behalf of the host. Anything else comes from the ad's side, most often probably the user tapping its close button. So the information exists at the moment of each call and is lost right after.

I considered reading the Bundle that onAdClose receives, since it is the obvious carrier for a reason. The present code ignores it, and I have no grounds for assuming which keys it holds. It also could not be expected to know the difference between our re-request and our auto-close, which is a decision made in this class. Passing a reason through onClosedEvent() would mean changing a shared base method for the sake of one adapter. A value kept here with a public getter is the smaller step, and existing callers need not notice it.

I want four values: AD_SIDE, CLICK_RE_REQUEST, CLICK_AUTO_CLOSE and SELF_CLOSE. I keep the two click cases apart because they mean different things to whoever counts them: after one a replacement is on its way, after the other nothing follows. I choose AD_SIDE over a name that says user, because all the adapter can really claim is that it did not ask for the close itself.

Two fields are needed. One holds the reason for a close that has been requested but not yet reported, the other the reason of the close that was reported. With a single field the getter would answer SELF_CLOSE as soon as the host asked, even if the ad were still on screen. With two, the public answer takes on a reason only inside onAdClose, and it is set before onClosedEvent() runs, so a listener reading it from that event gets the right value.

Ordering matters on the requesting side too. The SDK may call onAdClose before closeInteractionAd() returns, so the pending reason has to be stored before the call. All three call sites need that same care, so I put it into one private helper, closeWithReason. The helper keeps the first reason if a second request comes before the callback: a click that auto-closes the ad, followed at once by selfCloseInterstitialAd(), should still count as the click, because that is what closed it.

If closeInteractionAd() throws, the ad has probably stayed open, and a later dismissal must not be blamed on the failed attempt. The helper therefore puts back the earlier pending value and rethrows the same exception, so its callers meet the failure exactly as they do now. Should reRequest() ever leave mQttInterstitialAd null, the resulting NullPointerException is raised inside the helper and goes the same way. A close request the SDK ignores without any exception remains ambiguous; a later dismissal would then carry the requested reason, and I accept that.

Stale state between showings is the other trap. The host may call selfCloseInterstitialAd() on an ad that is loaded but not yet shown, which leaves a pending SELF_CLOSE with possibly no callback to consume it. Clearing both fields in showInterstitial, just before showInteractionAd, solves this. I do it after the null check there, so a show call with no loaded ad still returns quietly and leaves the previous answer alone. It also means the getter returns null while an ad is on screen, which is honest: that showing has no close reason yet.

I also let only the first onAdClose of a showing decide the reason. If the SDK reported the close twice, the second call would find no pending value and would overwrite CLICK_AUTO_CLOSE with AD_SIDE. Checking that the last reason is still null prevents that, while onClosedEvent() keeps firing once per callback as it does today.

Two examples make the difference concrete. Take a source with isAutoClose() true and changeReRequestCount() returning false, and a user who clicks. Under the present lines the countdown closes, closeInteractionAd() runs, onAdClose fires and the listener gets a bare closed event. Under the new lines the same calls happen in the same order, but getLastCloseReason() returns CLICK_AUTO_CLOSE inside that event. If the user never clicks and dismisses the ad, the event looks identical today; with the change the getter returns AD_SIDE, since nothing was pending.

One thing still has to be checked: whether reRequest() can lead to a new showing on this same adapter before the old ad's close callback arrives. If it can, the reset at show time would drop the pending CLICK_RE_REQUEST, and the old close would read as AD_SIDE. I expect loading to take longer than closing, so I don't add per-showing bookkeeping for it. The comment at the top of the file describes what a click can do, so it should also mention that the reason for a close is kept.

A test with a fake IMultiAdObject that captures the interaction listener should pin each of the four reasons, read from within the closed event and not after it. It should cover a fake that calls onAdClose synchronously from closeInteractionAd(), and one that throws on the first close and is then dismissed, expecting AD_SIDE. It should also close before showing and then show and dismiss, again expecting AD_SIDE, and check that selfCloseInterstitialAd() still returns true with an ad and false without one.

@@ -4,7 +4,8 @@
  * showInterstitial, selfCloseInterstitialAd, biddingResult and getAdMaterialData all work on that
  * stored object, so none of them has an ad to act on before a load succeeds. A click during
  * display can close the ad and start a new request, depending on the re-request count and the
- * auto-close setting of the ad source.
+ * auto-close setting of the ad source. Why the last shown ad closed is kept for
+ * getLastCloseReason, which is already up to date when onClosedEvent fires.
  */
 package com.yd.saas.qtt;
 
@@ -28,6 +29,34 @@
 
     // Null until onADLoaded stores the SDK object; destroy clears it only for an uncached ad.
     private IMultiAdObject mQttInterstitialAd;
+
+    // Reason of a close this adapter has asked for and the SDK has not reported yet.
+    private CloseReason mPendingCloseReason;
+
+    // Reason of the reported close; null from the start of a showing until it closes.
+    private CloseReason mLastCloseReason;
+
+    /**
+     * Why a shown interstitial was closed.
+     */
+    public enum CloseReason {
+        /**
+         * Closed from the ad's side, for example by the user; the adapter did not ask for it.
+         */
+        AD_SIDE,
+        /**
+         * Closed by the adapter after a click that also started a new request.
+         */
+        CLICK_RE_REQUEST,
+        /**
+         * Closed by the adapter after a click because the ad source is set to auto-close.
+         */
+        CLICK_AUTO_CLOSE,
+        /**
+         * Closed through selfCloseInterstitialAd.
+         */
+        SELF_CLOSE
+    }
 
     @Override
     public void biddingResult(boolean isBiddingSuc, int uRMP, int otherPrice, int failureNotice) {
@@ -125,6 +154,9 @@
         // Showing before a successful load returns silently and fires no event.
         if (mQttInterstitialAd == null)
             return;
+        // Each showing starts clean, so a close asked for before it cannot be taken for its own.
+        mPendingCloseReason = null;
+        mLastCloseReason = null;
         mQttInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
@@ -146,11 +178,11 @@
                         if (changeReRequestCount()) {
                             closeTopCountDownView();
                             reRequest();
-                            mQttInterstitialAd.closeInteractionAd();
+                            closeWithReason(CloseReason.CLICK_RE_REQUEST);
                         } else if (getAdSource().isAutoClose()) {
                             //关闭广告和倒计时
                             closeTopCountDownView();
-                            mQttInterstitialAd.closeInteractionAd();
+                            closeWithReason(CloseReason.CLICK_AUTO_CLOSE);
                         }
                     } else {
                         checkReRequest(activity);
@@ -163,6 +195,13 @@
             @Override
             public void onAdClose(Bundle extra) {
                 LogcatUtil.d("YdSDK-QTT-Interstitial", "onAdClose");
+                // Only the first close of a showing decides the reason. It is set before the
+                // event so that listeners can already read it.
+                if (mLastCloseReason == null) {
+                    mLastCloseReason = mPendingCloseReason != null
+                            ? mPendingCloseReason : CloseReason.AD_SIDE;
+                }
+                mPendingCloseReason = null;
                 onClosedEvent();
             }
 
@@ -179,7 +218,7 @@
     public boolean selfCloseInterstitialAd() {
         // Returns true only when a loaded ad was asked to close; false means nothing was loaded.
         if (mQttInterstitialAd != null) {
-            mQttInterstitialAd.closeInteractionAd();
+            closeWithReason(CloseReason.SELF_CLOSE);
             return true;
         }
         return false;
@@ -191,4 +230,29 @@
         return QMMixNativeHandler.parseAdMaterialData(mQttInterstitialAd);
     }
 
+    /**
+     * Tells why the last shown interstitial closed. The value is set before the closed event.
+     *
+     * @return the reason, or null if nothing was shown yet or the last showing has not closed
+     */
+    public CloseReason getLastCloseReason() {
+        return mLastCloseReason;
+    }
+
+    private void closeWithReason(CloseReason reason) {
+        // The SDK may report the close before closeInteractionAd returns, so the reason is
+        // stored first. An earlier request that is still pending keeps its reason.
+        CloseReason previous = mPendingCloseReason;
+        if (previous == null) {
+            mPendingCloseReason = reason;
+        }
+        try {
+            mQttInterstitialAd.closeInteractionAd();
+        } catch (RuntimeException e) {
+            // The close did not go through, so a later one must not inherit this reason.
+            mPendingCloseReason = previous;
+            throw e;
+        }
+    }
+
 }
